Saving the parent profile sends the nickname and the mom/dad choice as two separate, chained updates when both change, with the gender update copied into two places. If the second update fails, the nickname is already stored and marked as saved, the profile ends up half-changed, and no success message appears. The save button also stays live while a save is in flight, so a quick second tap can send everything again. Saving should store whatever changed in one update that succeeds or fails as a whole, and it should not accept repeat taps while that update is pending.

Today the save branch of `onClick` reads the typed nickname into `newN` and falls back from `newSex` to `oldSex` when no checkbox was tapped. It rejects an empty nickname and then splits three ways. If the nickname equals `oldName` and the sex equals `oldSex`, it shows the "nothing to submit" toast. If only the sex differs, it starts a `SimpleNetTask` that puts `gender` on the current `AVUser` and calls `UserService.updateUser`. If the nickname differs, it starts a task that puts `nickname` and updates the user. Its `onSucceed` then either confirms the save or, when the sex also differs, starts a second task with the same gender code and moves `oldName` forward right away.

That chaining causes the trouble. With `oldName` "A", `oldSex` dad, "B" typed and mom tapped, the server receives two `updateUser` calls. After the first one `oldName` is already "B". If the second one fails, the nickname is stored but the gender is not, and no "保存成功" toast appears. The next save sees the name as unchanged and the sex as changed, so it sends only the gender. That recovers in the end, but the user has been looking at a half-saved profile. The gender code is also written out twice, word for word.

Each chained task also reads `newSex` at the moment it runs, not when save was tapped. `oldSex = newSex` runs in `onSucceed`, after the request has finished. If the user taps dad while a mom upload is still pending, the upload stores 1 but `oldSex` becomes "爸爸". The baseline then says dad while the server has mom, and the next save reports no change. Nothing stops this, because the checkboxes and the save button stay live during the request.

The fix follows from the fact that the nickname and the gender sit on the same `AVUser` record. Both fields can be put on the current user and written with a single `UserService.updateUser` call. The request then succeeds or fails as one unit, and one success handler can move each baseline that changed. I am keeping this as one request and not splitting it into two requests with rollback. Rolling back the nickname on the server after a failed gender write would mean a third request that can fail too. The code already shows that `updateUser` takes whatever has been put on the user, so nothing pushes toward separate calls.

The new logic computes two flags after the empty-nickname check. `nameChanged` is `!newN.equals(oldName)`, which matches the current split, since a null `oldName` never equals a non-empty string. `sexChanged` is `newSex != null && !newSex.equals(oldSex)`. I write it this way round on purpose. Today `oldSex.equals(newSex)` is only ever evaluated when a logged-in user's baseline exists: in the name-equal branch, or in `onSucceed` after a successful request. That means it never meets a null `oldSex`. In the combined form the sex comparison runs up front even when the name differs. If nobody is logged in, both `oldSex` and `newSex` can still be null there, and calling `equals` on `oldSex` would crash where today the failure happens harmlessly inside `doInBack`. For a logged-in user the fallback makes `newSex` non-null, so the result is exactly what the old comparison gave.

If neither flag is set, the same "没有修改信息，不需要提交" toast appears as before. Otherwise a new private method, `saveUserInfo`, receives the nickname, the label and both flags. It puts only the changed fields on the current user, writing `gender` as 1 for "妈妈" and 0 otherwise, exactly as today. It then calls `updateUser` once. On success it shows "保存成功" and moves `oldName` and/or `oldSex` to the values it was given. Because the label is passed in as a final parameter, the baseline takes the value that was actually uploaded, and a later tap can no longer change it.

For repeat taps I keep a reference to the save button. `onCreate` currently registers the listener on an anonymous `findViewById` result, so I store that view in a new `saveBtn` field and register the listener through it. `saveUserInfo` disables the button before the task starts and enables it again when the task finishes, whether it succeeded or failed. A disabled view does not deliver clicks, so no extra flag is needed.

To reach the failure path I override `onPost(Exception e)` in the anonymous `SimpleNetTask`. I call `super.onPost(e)` first and then enable the button. The anonymous subclasses only define `onSucceed` and `doInBack`, and the avatar code overrides `onPost` on a `NetAsyncTask`. So `SimpleNetTask` probably implements `onPost` and dispatches to `onSucceed` from it. Calling super keeps whatever it does on failure, most likely its own error message. It still has to be checked that `SimpleNetTask` does not declare `onPost` final. I prefer this to switching to a bare `NetAsyncTask`, because that would drop the failure feedback `SimpleNetTask` gives today and push me into inventing a new message.

Example one: `oldName` "A", `oldSex` "爸爸", the user types "A" and taps mom. Today the gender-only task stores 1 and then sets `oldSex` to "妈妈". In the new version `nameChanged` is false and `sexChanged` is true, so one request puts only `gender` 1 and the result is the same. The only difference is that the button is disabled during the request. The nickname field is not touched, just as before.

Example two: same baseline, "B" typed, mom tapped. Today there are two sequential requests, `oldName` becomes "B" after the first, and a failure in the second leaves the profile half-saved. In the new version both flags are true. One request puts `nickname` "B" and `gender` 1. On success both baselines move and a single toast appears. On failure neither baseline moves, so the next save sends both fields again.

The wording has to follow the code. The class header says the updates are "chained when both changed" and that the baselines advance after each task, which will be false, so I reword it to describe one combined update and the disabled button. The worked-flow comment at the top of the save branch ends with the gender upload starting from a success handler, and that clause changes to say both fields go together in one request. The field comments on `oldName`, `oldSex` and `newSex` stay true: baselines still come from the last load or successful save, and `newSex` still keeps its value across saves.

Some things do not change. The empty-nickname toast still comes before any comparison. The offline check and its dialog are untouched. The avatar flow, `getData`, the checkbox handlers, `dismiss`, `show` and `windowDeplay` stay as they are. The record fields `nickname` and `gender`, and the 1/0 encoding, remain exactly what the server already stores. As before, a failed request can leave the values put on the local `AVUser` object. That is an existing property of putting before updating, and I leave it alone.

A test should cover four things: with only the gender changed, exactly one `updateUser` call carries `gender` and no `nickname`; with both changed, one call carries both; after a failure neither `oldName` nor `oldSex` moves, so repeating the save sends both again; and a checkbox tap during a pending save does not change the baseline that success sets. It should also check that the save button is disabled while the task runs and enabled again after success and after failure.

@@ -3,8 +3,9 @@
  * and saves changes to the user record. getData reads the current user into the views and records
  * the loaded nickname and sex label in oldName and oldSex. onClick compares those with the edited
  * values to decide what, if anything, to upload. Avatar taps pick a new image, upload it in the
- * background and reload it through getData. Nickname and gender updates run as background network
- * tasks, chained when both changed, and the baseline values advance only after each task succeeds.
+ * background and reload it through getData. Nickname and gender changes are sent together as one
+ * background update of the user record; the save button stays disabled while it runs, and each
+ * baseline value advances only after that update succeeds.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -53,6 +54,10 @@
     private RoundImageView icon;
     private TextView userId;
     private TextView userinfo_photo_tip;
+    /**
+     * Save button; disabled while a save request is in flight so repeated taps send nothing.
+     */
+    private View saveBtn;
     //user info
     private EditText fragment_user_info_et;
     private ImageView fragment_user_info_sex_ll_father_ll_iv, fragment_user_info_sex_ll_mather_ll_iv;
@@ -81,7 +86,8 @@
         userId = (TextView) findViewById(R.id.userinfo_name);
         icon.setOnClickListener(this);
         findViewById(R.id.userinfo_btn_back).setOnClickListener(this);
-        findViewById(R.id.fragment_user_info_btn_save).setOnClickListener(this);
+        saveBtn = findViewById(R.id.fragment_user_info_btn_save);
+        saveBtn.setOnClickListener(this);
         fragment_user_info_sex_ll_mather_ll_iv.setOnClickListener(this);
         fragment_user_info_sex_ll_father_ll_iv.setOnClickListener(this);
 
@@ -180,7 +186,7 @@
             } else {
                 // Worked flow with oldName "A" and oldSex dad: typing "A" with no tap gives the
                 // no-change toast; "A" plus a mom tap uploads gender 1 only; "B" plus a mom tap
-                // uploads nickname "B", then starts the gender upload from its success handler.
+                // uploads nickname "B" and gender 1 together in one request.
                 final String newN = fragment_user_info_et.getText().toString();
                 // Without a tap on either checkbox the sex counts as unchanged; oldSex is set only
                 // when getData found a logged-in user.
@@ -197,73 +203,18 @@
                 // comparison.
                 if (newN == null || newN.equals("")) {
                     Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else if (newN.equals(oldName)) {//昵称相同
-                    if (oldSex.equals(newSex)) {// 性别也相同 不执行
+                } else {
+                    // The nickname counts as changed whenever it differs from oldName (null when
+                    // the loaded user had none); the sex only when a label is known and differs.
+                    final boolean nameChanged = !newN.equals(oldName);
+                    final boolean sexChanged = newSex != null && !newSex.equals(oldSex);
+                    if (!nameChanged && !sexChanged) {// 昵称和性别都相同 不执行
                         // Nickname and sex both unchanged: a toast says there is nothing to
                         // submit, and no request is made.
                         Toast.makeText(context, "没有修改信息，不需要提交", Toast.LENGTH_SHORT).show();
-                    } else {// 性别不同 修改性别
-                        new SimpleNetTask(context) {
-                            @Override
-                            protected void onSucceed() {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                // The baseline moves only on success, so after a failed upload the
-                                // next save still sees the sex as changed and sends it again.
-                                oldSex = newSex;
-                            }
-
-                            @Override
-                            protected void doInBack() throws Exception {
-                                AVUser currentUser = AVUser.getCurrentUser();
-                                // Writes 1 for mom and 0 for dad into the current user, then
-                                // pushes the user to the server.
-                                currentUser.put("gender", newSex.equals("妈妈") ? 1 : 0);
-                                UserService.updateUser(currentUser);
-                            }
-                        }.execute();
-
+                    } else {
+                        saveUserInfo(newN, nameChanged, newSex, sexChanged);
                     }
-                } else {//昵称不相同 修改昵称
-                    new SimpleNetTask(context) {//更改昵称
-                        @Override
-                        protected void onSucceed() {// 执行完成 返回
-                            // Sex unchanged: the nickname save alone completes the edit, so it
-                            // confirms and advances oldName.
-                            if (oldSex.equals(newSex)) {// 性别也相同 不执行
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                oldName = newN;
-                            } else {// 性别不同 修改性别
-                                // Gender is uploaded only after the nickname succeeded, so the two
-                                // updates never overlap; the success toast then comes from this
-                                // second task.
-                                new SimpleNetTask(ctx) {
-
-                                    @Override
-                                    protected void onSucceed() {
-                                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                        oldSex = newSex;
-                                    }
-
-                                    @Override
-                                    protected void doInBack() throws Exception {
-                                        AVUser currentUser = AVUser.getCurrentUser();
-                                        currentUser.put("gender", newSex.equals("妈妈") ? 1 : 0);
-                                        UserService.updateUser(currentUser);
-                                    }
-                                }.execute();
-                                // oldName advances as soon as the nickname is saved, even while
-                                // the gender upload is still pending.
-                                oldName = newN;
-                            }
-                        }
-
-                        @Override
-                        protected void doInBack() throws Exception {// 执行更改昵称
-                            AVUser currentUser = AVUser.getCurrentUser();
-                            currentUser.put("nickname", newN);
-                            UserService.updateUser(currentUser);
-                        }
-                    }.execute();
                 }
             }
         } else if (v.getId() == R.id.fragment_user_info_sex_ll_mather_ll_iv) {
@@ -279,6 +230,48 @@
         }
     }
 
+    /**
+     * Puts the changed nickname and/or gender on the current user and pushes it in one request, so
+     * both are stored or neither is. The values are captured here, so checkbox taps made while the
+     * request runs cannot change the baseline recorded on success.
+     */
+    private void saveUserInfo(final String name, final boolean nameChanged, final String sex, final boolean sexChanged) {
+        saveBtn.setEnabled(false);
+        new SimpleNetTask(context) {
+            @Override
+            protected void doInBack() throws Exception {
+                AVUser currentUser = AVUser.getCurrentUser();
+                if (nameChanged) {
+                    currentUser.put("nickname", name);
+                }
+                if (sexChanged) {
+                    // Writes 1 for mom and 0 for dad.
+                    currentUser.put("gender", sex.equals("妈妈") ? 1 : 0);
+                }
+                UserService.updateUser(currentUser);
+            }
+
+            @Override
+            protected void onSucceed() {
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                // Baselines move only on success, so after a failure the next save sends the
+                // same changes again.
+                if (nameChanged) {
+                    oldName = name;
+                }
+                if (sexChanged) {
+                    oldSex = sex;
+                }
+            }
+
+            @Override
+            protected void onPost(Exception e) {
+                super.onPost(e);
+                saveBtn.setEnabled(true);
+            }
+        }.execute();
+    }
+
     private void windowDeplay() {
         float screenWidth = display.getWidth();
         float screenHeight = display.getHeight();
